The notification preferences screen shows only a header and two navigation cards. If notifications are blocked for the app at system level, for example, the screen has nowhere to say so, and a user can go on to adjust reminders that will never arrive.

Let the caller supply a short message that appears above the cards, and optionally an action for tapping it, such as opening system settings. Without an action, the message should not behave as if it were tappable. With no message, the screen must look and behave as it does today, and existing calls must keep working.

The screen takes three callbacks, `onBackClick`, `onAppointmentRemindersClick` and `onPushNotificationsClick`, and nothing else. The column places the appointment reminders card first, with 16 dp above it, and no parameter lets a caller put anything before it. A caller that knows notifications are blocked therefore has no way to tell the user on this screen, although this is where the user would look for an explanation.

The file's opening comment says that no state is kept here, and I want that to remain true. The screen should not query the system for the notification permission itself. It should receive a message and display it, and the caller should decide when a message is needed and what it says. That also keeps the wording with the caller, who can load it from a localised string resource, and the same slot can serve other messages about notification settings. A Boolean such as "notifications blocked" would be narrower, and it would force me to fix a text here.

The parameter list needs care. If I append the new parameters to the existing function, a call that passes `onPushNotificationsClick` as a trailing lambda would bind that lambda to whatever parameter is now last. With a click callback in last position, such a call might still compile while the push notifications card silently did nothing. If I put the new parameters first instead, calls that pass the callbacks by position would stop compiling. Neither order is safe for every kind of call that is valid today.

So I keep the three-callback signature exactly as it is and add an overload whose first parameter is `notice: String?`, with no default. Because `notice` is required, a call without it can only resolve to the existing function, and a lambda in first position cannot match a `String?`. The existing function then delegates with `notice = null`, so there is one layout and not two copies that could drift apart. The cost is a few forwarding lines, which I find acceptable for leaving every existing call alone.

The notice gets its own small private composable and does not reuse `NavigationCard`. The cards here are given a title, a subtitle and a trailing chevron, and the chevron tells the user that a tap leads somewhere. A message without an action should not promise that. A Material `Card` containing a single `Text` is enough, and it takes the full width so that a short message does not shrink to a small box at the start of the row.

The tap action is nullable instead of defaulting to an empty lambda as the other callbacks do. With an empty lambda the notice would still show a ripple and be announced by a screen reader as something that can be activated, yet nothing would happen. With null, I leave out the `clickable` modifier altogether. When an action is present, I put `clickable` on the text inside the card and ahead of the text's own padding. The whole card surface then responds to a tap, and the ripple is clipped to the card's shape.

Take a call that passes only the three callbacks. Today the first thing in the column is the appointment reminders card with 16 dp above it. Afterwards the call goes through the overload with `notice` equal to null, the `if` is skipped, and the same card still comes first with the same 16 dp. Now take `notice = "Notifications are blocked"` with an `onNoticeClick`. The present function has no parameter for that text, so the call does not compile. With the overload, the notice is placed first with 16 dp above it, the reminders card follows another 16 dp below, and tapping the notice runs the callback.

Only null means that there is no message. An empty string would draw an empty card, and I leave that to the caller, since hiding blank text could cover up a missing translation. The message should also be short, because it takes vertical space above the cards. The comment on card spacing mentions only the header, so it has to mention the notice as well, and the opening comment has to list the optional notice among the things the screen renders.

A Compose UI test should pin down three cases. With a null notice, only the two cards appear and each still calls its own callback. With a notice and no action, the text is displayed and its node has no click action. With both, a tap on the text calls `onNoticeClick` once and calls neither card's callback. A call that passes `onPushNotificationsClick` as a trailing lambda is worth including too, because that is the binding the separate overload protects.

@@ -1,13 +1,17 @@
 /*
- * Renders a notification settings menu: a header with a back button and two navigation cards, each
- * forwarding its tap to a caller-supplied callback, with no state kept here.
+ * Renders a notification settings menu: a header with a back button, an optional notice and two
+ * navigation cards, each forwarding its tap to a caller-supplied callback, with no state kept here.
  */
 package ca.qualalor.oncallhealthandroid.profile.notification
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,26 @@
  */
 @Composable
 fun NotificationPreferencesScreen(
+    onBackClick: () -> Unit = {},
+    onAppointmentRemindersClick: () -> Unit = {},
+    onPushNotificationsClick: () -> Unit = {}
+) {
+    NotificationPreferencesScreen(
+        notice = null,
+        onBackClick = onBackClick,
+        onAppointmentRemindersClick = onAppointmentRemindersClick,
+        onPushNotificationsClick = onPushNotificationsClick
+    )
+}
+
+/**
+ * Shows [notice] above the cards, for example to say that the system blocks notifications; null
+ * leaves it out. The notice reacts to taps only when [onNoticeClick] is given.
+ */
+@Composable
+fun NotificationPreferencesScreen(
+    notice: String?,
+    onNoticeClick: (() -> Unit)? = null,
     onBackClick: () -> Unit = {},
     onAppointmentRemindersClick: () -> Unit = {},
     onPushNotificationsClick: () -> Unit = {}
@@ -53,8 +77,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 16 dp top padding spaces the first card from the header, while the second card
-            // uses 8 dp so the two cards sit closer to each other.
+            if (notice != null) {
+                PreferencesNotice(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = notice,
+                    onClick = onNoticeClick
+                )
+            }
+
+            // The 16 dp top padding spaces the first card from the header or the notice, while the
+            // second card uses 8 dp so the two cards sit closer to each other.
             NavigationCard(
                 modifier = Modifier.padding(top = 16.dp),
                 title = stringResource(R.string.appointment_reminders),
@@ -74,6 +106,24 @@
     }
 }
 
+// The click modifier sits inside the card so that its ripple is clipped to the card's shape.
+@Composable
+private fun PreferencesNotice(
+    text: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Card(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = clickModifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewNotificationPreferencesScreen() {
